The file-checking helpers in the LED driver tests only ever look at as many expected values as there are files. If a test lists more values than the driver has keys, the extras are silently ignored and the test still passes. If it lists fewer, the run dies with an index error instead of a readable failure. A typo in an expectation list can therefore hide a missing check or produce a confusing crash. Mismatched counts should fail clearly, naming which list is wrong, and a test should pin this behaviour so it cannot quietly return.

The helper assertFiles drains the shell queue and then loops over files.length. For each file it compares values[i] with the file's contents. Its comment even says that values "must be at least as long as files". That wording admits the gap: nothing checks the two lengths against each other. assertDriver passes its lit and off arrays straight through, so the same gap applies to every driver test in the class.

This leaves two failure modes. With too many values, the loop stops at files.length and the surplus is never looked at. For example, assertFiles(one, "255", "0") on the single one_led file passes today, even though the author plainly expected a second file. With too few values, assertFiles(one) with no strings indexes values[0] and throws ArrayIndexOutOfBoundsException. The test fails, but as an error rather than an assertion, and without any hint about which expectation list is short.

The first mode is the dangerous one. These tests exist to pin exactly which sysfs-style files each driver touches and what it writes to them. An extra expected value usually means someone believed a driver had another channel. Letting that pass silently defeats the purpose of listing the keys. So the fix belongs in assertFiles itself. Before draining or reading anything, it compares files.length with values.length and fails with a message stating how many files there are. After the fix, assertFiles(one, "255", "0") fails with "expected values for 1 files" and reports expected 1 but got 2. assertFiles(one) fails the same way with actual 0 instead of throwing an index exception.

I put the check ahead of LedFiles.drain() on purpose. A wrong count is a mistake in the test and has nothing to do with the driver, so there is no reason to wait for queued writes or read files first. It also means the new self-test below does not depend on whatever a file happens to contain.

In assertDriver I also check lit and off against keys before pointing any files or calling setColor. assertFiles would catch a bad count later anyway. Checking up front means the failure message names the list at fault, "lit values" or "off values", rather than the generic count message. It also means the driver is never run against half-built expectations. I could drop this and rely on assertFiles alone, but the named message is cheap and makes the failing list obvious when a test has two parallel arrays. The doc comments on both helpers need updating. "At least as long as" becomes a statement that the counts must match, and assertDriver's comment should mention the up-front check.

Existing expectations must keep passing, so I went through them. The RGB test has three keys and three values in each list. One LED has one and one, and the later assertFiles(one, "255") call has one. Logo has two keys and two values. LockRgb has four and four, AmberGreen two and two, and each single-number driver one and one. Every current call already matches, so nothing loosens and nothing that passes today starts failing.

To pin the new behaviour I add a test that points one_led and calls assertFiles twice, once with an extra value and once with none. Each call is expected to throw AssertionError, and the test calls fail if either returns normally. I write it with try/catch rather than @Test(expected = ...). That way both cases are checked in one test, and a plain ArrayIndexOutOfBoundsException from the short case cannot be mistaken for success, since only AssertionError is caught. The new fail call needs a static import next to the other Assert imports.

Edge cases are few. An empty keys array would need empty lit and off arrays, and the count check lets that through, which is correct. The colour arithmetic test does not use these helpers and is untouched. LedFiles.point is still called the same way, only from one more place, so this should not disturb what other tests expect of the temporary files.

@@ -9,6 +9,7 @@
 import static com.raltanor.device.LedFiles.point;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,12 @@
 
 	/**
 	 * Draining first makes sure every queued write has landed; the file name is the failure
-	 * message, and values must be at least as long as files.
+	 * message. There must be exactly one value per file: a surplus value would otherwise go
+	 * unchecked and a missing one would end in an index error, so the counts are compared before
+	 * anything is drained or read.
 	 */
 	private static void assertFiles(File[] files, String... values) throws Exception {
+		assertEquals("expected values for " + files.length + " files", files.length, values.length);
 		LedFiles.drain();
 		for (int i = 0; i < files.length; i++) {
 			assertEquals(files[i].getName(), values[i], LedFiles.read(files[i]));
@@ -49,10 +53,13 @@
 
 	/**
 	 * Points the driver's keys at files, sets a colour and checks what it wrote, then stops it and
-	 * checks again. Returns the files.
+	 * checks again. Returns the files. lit and off must each hold one value per key; a mismatch
+	 * fails before the driver runs, naming the list at fault.
 	 */
 	private static File[] assertDriver(LedEffect driver, int level, int color, String[] keys,
 			String[] lit, String[] off) throws Exception {
+		assertEquals("lit values", keys.length, lit.length);
+		assertEquals("off values", keys.length, off.length);
 		File[] files = new File[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			files[i] = point(keys[i]);
@@ -114,6 +121,29 @@
 	}
 
 	@Test
+	public void expectationsMustMatchTheFilesOneForOne() throws Exception {
+		File[] one = {point("one_led")};
+		// A surplus value used to be ignored; now it fails.
+		try {
+			assertFiles(one, "0", "0");
+			fail("an extra expected value was accepted");
+		} catch (AssertionError expected) {
+			if (expected.getMessage().startsWith("an extra")) {
+				throw expected;
+			}
+		}
+		// A missing value used to end in an index error; now it is an assertion failure.
+		try {
+			assertFiles(one);
+			fail("a missing expected value was accepted");
+		} catch (AssertionError expected) {
+			if (expected.getMessage().startsWith("a missing")) {
+				throw expected;
+			}
+		}
+	}
+
+	@Test
 	public void colourArithmeticMatchesItsExamples() {
 		assertArrayEquals(new int[] {255, 0, 0}, LedEffect.colorFromHue(85));
 		assertArrayEquals(new int[] {220, 255, 0}, LedEffect.colorFromHue(170));
